The start harness always opens the app in the one default device configuration Robolectric picks. There is no way to see how the screen looks in landscape, in night mode or at another size without editing the test. Running it should accept optional Robolectric qualifiers, such as +land or +night, and apply them before the launcher's activity starts. The picture should be named after those qualifiers so that shots of different configurations do not overwrite each other. A plain run with no argument must keep printing and saving exactly what it does today.

Today `main` ignores `args` completely. It hands `Start.class` to `JUnitCore.runClasses` and exits with the result. The `open` test calls `launch()` under whatever qualifiers Robolectric sets up by default. It prints the toolbar title, the subtitle and the first three lines of `text2`, draws the decor view into a bitmap and writes it to the fixed path `target/screen.png`. Checking the layout in another orientation or theme means changing code, and every run overwrites the same picture.

The qualifiers have to get from `main` into the test. The test does not run in `main`'s world. It runs inside Robolectric's sandbox classloader, so a static field set in `main` would land on a different copy of the class. `java.lang.System` is shared by both sides, though, so a system property is the simplest bridge. `main` sets it, and `open` reads it through `System.getProperty`. I name the property once in a package-visible constant so both ends use the same key. A side benefit is that passing `-Dstart.qualifiers=...` to the JVM directly works too, because `open` only reads the property.

I apply the qualifiers inside `open`, before `launch()`, with `RuntimeEnvironment.setQualifiers`. I do not put them in `launch()` itself. `launch()` is also used by `TextActivity2Test`, which casts its result to `TextActivity2` and drives the controller itself. Those tests should go on running in the default configuration no matter what a start run was given. `setQualifiers` must be called before the activity is created, so it comes first in `open`. When qualifiers are given, I print the resulting `RuntimeEnvironment.getQualifiers()`. A string like `+land` is merged into the current configuration, and the full string shows what the screen really used. Without qualifiers nothing extra is printed, so the output of a plain run stays the same.

On the command line I accept at most one argument. That matches how Robolectric takes qualifiers: a single dash-separated string. I have no good way to join several arguments, because `+land` and `+night` cannot simply be concatenated. So more than one argument prints a short usage line to standard error and exits with 2. That keeps it apart from the 0 and 1 that report the test result. An empty or blank argument is trimmed to nothing and treated as no qualifiers.

The picture's name comes from a small helper. It turns every run of characters other than letters and digits into a dash and strips dashes at either end. An empty result falls back to `screen.png`. With no argument, the helper receives the empty string and the file stays `target/screen.png`, exactly as now. With `+land` the tag is `land` and the file is `target/screen-land.png`. With `w480dp-h800dp-night` it is `target/screen-w480dp-h800dp-night.png`. A lone `+` cleans down to nothing and falls back to `screen.png`. That is harmless, since Robolectric would probably reject such qualifiers anyway.

Another option suggests itself: put the qualifiers on the class with `@Config(qualifiers = ...)`. That is fixed at compile time, which is exactly the limitation being removed, so a run-time argument is the better fit. I also keep Robolectric's own qualifier syntax instead of inventing names like "landscape". Anything Robolectric understands then works unchanged, and an invalid string fails inside `setQualifiers` with Robolectric's own message. `main` prints that through the existing failure trace and exits 1.

The class comment gives the run command, so it also has to say how the argument is passed through Maven. `-Dexec.args=+land` is the exec plugin's way, and the comment should mention that the picture is then named after the qualifiers. The rest of the comment stays true.

A test could check `screenName` directly. `""` should give `screen.png`, `+land` should give `screen-land.png`, and `+` should give `screen.png` again. A run with `+land` should produce a bitmap whose width exceeds its height, since the decor view then fills a landscape screen. `TextActivity2Test` needs no change, because `launch()` behaves as before.

@@ -27,12 +27,24 @@
  * The app's start on this machine, where Robolectric is Android's host: opens the activity that
  * the launcher intent names, prints what its screen shows and saves a picture of it.
  * Run it with: mvn -q test-compile exec:java
+ * To see the screen in another device configuration, pass Robolectric qualifiers as the one
+ * argument, e.g. -Dexec.args=+land or -Dexec.args=+night; the picture is then named after them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** System property through which main hands its qualifiers to the test in Robolectric's sandbox. */
+    static final String QUALIFIERS = "start.qualifiers";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("Usage: Start [qualifiers], e.g. +land or +night");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(QUALIFIERS, args[0]);
+        }
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         // Robolectric's main thread is no daemon: without exit the run never ends.
@@ -48,8 +60,19 @@
         return Robolectric.buildActivity(activity, intent).setup();
     }
 
+    /** The picture's file name: screen.png, or screen-land.png and the like when qualifiers are given. */
+    static String screenName(String qualifiers) {
+        String tag = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+        return tag.isEmpty() ? "screen.png" : "screen-" + tag + ".png";
+    }
+
     @Test
     public void open() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS, "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         Activity activity = launch().get();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         TextView text = activity.findViewById(R.id.text2);
@@ -61,7 +84,7 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png").getAbsoluteFile();
+        File png = new File("target/" + screenName(qualifiers)).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
